Discovery always searches for every SSDP device and service, and every alive notification on the network becomes a device. An app that only cares about one kind of device, such as media renderers, gets every router, printer and TV service built and reported. It then has to filter them itself, and the network sees broad searches. Callers should be able to choose one device or service type before discovery starts. The search should ask only for that type, and replies or announcements of other types should be ignored. The default must stay as it is today: discover everything.

Today `search()` hands `sendSearch` the fixed line "ST: ssdp:all", so every M-SEARCH asks every device and service on the network to answer. On the receiving side there is no filter. `handleSearchResponse` passes the LOCATION header straight to `addLocation`. `handlePacket` does the same for any NOTIFY that `SsdpMessageTypes.isAlive` accepts, without looking at what type was announced. So a caller that wants only one kind of device has no way to say so. Every location on the network ends up in `seenLocations`. Each one gets a `UpnpMediaDevice.create` call posted to the handler, and that call probably fetches and parses a description document. Then the listener is told about it.

What I want is a single search target held by the discovery object. It defaults to "ssdp:all" and callers can set it through a public setter. The target goes into the M-SEARCH, and it also gates what the receive thread accepts. Sending a narrower ST alone is not enough. NOTIFY alive messages are multicast by every device regardless of what we searched for. Without a filter on their NT header, a restricted search would still pull in everything as soon as devices re-announce.

For search replies I check the ST header, and for alive notifications the NT header. I read both with `SsdpHeaders.header`, the same way LOCATION is already read. A helper compares the header with the current target. When the target is "ssdp:all" it returns true without looking at the header, so the default path behaves exactly as it does now, even for packets whose header is missing. For a specific target, a missing header is rejected and a present one must equal the target after trimming. I trim because I am not sure `SsdpHeaders.header` strips surrounding whitespace. It probably does, but trimming costs nothing. I use an exact comparison, not a case-insensitive one, because UPnP type URNs are compared literally.

Byebye messages stay unfiltered on purpose. `removeLocation` only acts on locations already in `seenLocations`, and only accepted locations ever get there. So a byebye for an unrelated type either finds nothing, or it belongs to a device we accepted under another NT at the same location. In the second case the device really is leaving. Filtering byebyes by NT would leave stale devices behind.

On the threads involved: the caller sets the target, probably on the main thread. The receive thread reads it for every search reply and alive notification, and the search AsyncTask reads it when it builds the request. Making the field volatile is enough, since it is a single reference with no compound update. The search task concatenates it once into the header line, so all three sends of one search use the same target, even if a caller changes it in the middle of a search.

I considered giving `search()` a parameter instead. But `start()` calls `search()` itself from `onPostExecute`, so a target passed only to an explicit search would not reach the first search, and the receive filter would have no single value to consult. A stored setting, set before `start()`, covers both the first search and the filter. A null or blank target restores "ssdp:all". That way a caller can undo a restriction, and no blank "ST: " line is ever sent. Changing the target later does not forget locations already seen. That matches how `seenLocations` already works: only a byebye clears an entry.

An example. With the target set to "urn:schemas-upnp-org:device:MediaRenderer:1", a device at location L multicasts two alive NOTIFYs, one with NT "upnp:rootdevice" and one with NT set to the renderer URN. Today the first packet adds L and the second is dropped as a duplicate. With the change, the first packet fails the NT check and is ignored. The second passes and adds L. Either way L is built once. A printer announcing only printer types at location P is added today and ignored after the change.

With the default target nothing moves. The M-SEARCH line is still "ST: ssdp:all", and the helper returns true for every ST and NT, so search replies and alive notifications reach `addLocation` just as before. The header comment at the top of the class describes which packets add a location, so I extend it to mention the target. The comment in `search()` about passing the whole header line still holds, and I keep it, noting that the target is read once.

A test should pin down four things. First, a default instance sends "ST: ssdp:all" and accepts packets whatever their ST or NT, including packets that lack those headers. Second, with a specific target, only replies whose ST matches and alive notifications whose NT matches reach `addLocation`. Third, a byebye still removes a location that was accepted, whatever its NT. Fourth, passing null or whitespace to the setter restores discovery of everything.

@@ -3,6 +3,8 @@
  * background, then starts a blocking receive loop on its own thread and sends an M-SEARCH. Search
  * replies and alive notifications add a location and byebye notifications remove one, with
  * seenLocations deduplicating them. Each device keeps the listener set at the moment it was added.
+ * A search target limits the M-SEARCH, and which replies (by ST) and alive notifications (by NT)
+ * are accepted, to one device or service type; by default everything is discovered.
  */
 package app.ssdp.discovery;
 
@@ -41,6 +43,18 @@
      * thread.
      */
     private Map<String, UpnpMediaDevice> devices = Collections.synchronizedMap(new HashMap<String, UpnpMediaDevice>());
+
+    /**
+     * The search target that matches every device and service.
+     */
+    public static final String ALL_TARGETS = "ssdp:all";
+
+    /**
+     * The device or service type sent in the M-SEARCH and used to filter replies and alive
+     * notifications. Volatile because the caller sets it while the receive thread and the search
+     * task read it.
+     */
+    private volatile String searchTarget = ALL_TARGETS;
 
     private Runnable receiveLoop = new Runnable() {
         @Override
@@ -71,7 +85,11 @@
     private void handlePacket(DatagramPacket p) {
         String location = SsdpHeaders.header(p, "LOCATION");
         if (SsdpMessageTypes.isAlive(p)) {
-            addLocation(location);
+            // Only alive notifications are filtered; a byebye can only remove a location that
+            // was accepted earlier.
+            if (matchesTarget(SsdpHeaders.header(p, "NT"))) {
+                addLocation(location);
+            }
         } else if (SsdpMessageTypes.isByeBye(p)) {
             removeLocation(location);
         } else if (SsdpMessageTypes.isUpdate(p)) {
@@ -128,6 +146,9 @@
     }
 
     private void handleSearchResponse(DatagramPacket p) {
+        if (!matchesTarget(SsdpHeaders.header(p, "ST"))) {
+            return;
+        }
         String location = SsdpHeaders.header(p, "LOCATION");
         addLocation(location);
     }
@@ -155,8 +176,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The whole header line is passed because MSearchRequest writes the target as a
-                // raw line.
-                sendSearch("ST: ssdp:all");
+                // raw line. The target is read once so all three sends use the same one.
+                sendSearch("ST: " + searchTarget);
                 return null;
             }
 
@@ -166,6 +187,30 @@
 
     public void setListener(DiscoveryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits discovery to one device or service type, for example a device URN. Set it before
+     * start or search. Null or blank restores ALL_TARGETS. Locations already seen are kept.
+     */
+    public void setSearchTarget(String searchTarget) {
+        if (searchTarget == null || searchTarget.trim().isEmpty()) {
+            this.searchTarget = ALL_TARGETS;
+        } else {
+            this.searchTarget = searchTarget.trim();
+        }
+    }
+
+    /**
+     * Everything matches when the target is ALL_TARGETS; otherwise the header must be present and
+     * equal to the target.
+     */
+    private boolean matchesTarget(String type) {
+        String target = searchTarget;
+        if (ALL_TARGETS.equals(target)) {
+            return true;
+        }
+        return type != null && target.equals(type.trim());
     }
 
     /**
